The log file screen can show one thing while its buttons do another. Share and Delete work out the log file again from the stored prefix, so if the prefix changes while the screen is open, they act on a different file from the one whose path and text are displayed. And if the displayed file has gone, its old text stays on screen, and Delete asks for confirmation and then silently does nothing. Both buttons should act on the displayed log. When that file is missing, they should say so and clear the stale text, with no delete confirmation.

The screen makes three separate decisions about which file is the log. onActivityReady reads logfilePrefixName, builds a name and shows the resulting path, and then each of the two button branches in onClick reads the prefix again and builds the name again. The comment in onActivityReady even warns that all three places have to stay in step. The naming rule is the same in all three, but the moment at which the prefix is read is not, and that is the first half of the problem.

Take an empty prefix when the screen opens. The path line ends in mobile_log_android.txt, and logView holds that file's text. If the prefix becomes abc while the screen stays open, a tap on Delete builds abc_mobile_log_android.txt. The question in the dialog names no file, so the user confirms while looking at the first path, and the second file is the one that is removed.

The aftermath is misleading as well. refreshLogAfterDelete reloads logView from the file it was given, so the text becomes that of the abc file, which is empty after a successful deletion. It does not touch logPathView, which still names mobile_log_android.txt. The user sees an empty log under the path of a file that still exists. Share has the same mismatch, because it picks its source file by the same fresh lookup.

I can't tell from this code how often the prefix really changes while this screen is open, and that still has to be checked. Nothing here prevents it, though, because the value comes from a shared properties object each time. Deletion can't be undone, so the file behind the button should be the file on the screen whether or not the case is common.

The second half needs no prefix change at all. Suppose the log is loaded and then the file disappears, for example because the user removes it with a file manager. Share notices this and shows its toast, but it leaves the old text in logView. Delete doesn't check before asking. It shows the confirmation, and on Yes it calls refreshLogAfterDelete, whose whole body sits inside if (file.exists()). Nothing happens, not even a toast, and the text of a file that no longer exists stays on screen.

Both halves have one cause: the screen has no notion of its current log file, so what it displays and what it acts on are only loosely related. I therefore want the fragment to remember the file it is showing. A private lateinit property, shownLogFile, is set in onActivityReady through showLogFile, which also writes the path line. Because the property and the path are set together, they can't drift apart.

The obvious alternative is one shared function that derives the file from the prefix, called from all three places. It would remove the duplicated naming rule, but it would not fix the behaviour, since each call would still read the prefix at its own moment. Re-deriving on each tap and refreshing the path before acting would be consistent, but it would swap the log under the user's finger. Acting on what is already displayed is the safer reading of a Delete button.

With the file remembered, the naming rule is needed only in onActivityReady, and both branches of onClick start from shownLogFile. In the example above, Delete now targets mobile_log_android.txt even though the prefix has become abc, and the path line and the emptied text both describe that same file. The listeners are set after showLogFile has run in onActivityReady, so a tap can't reach the lateinit property before it has a value.

For a missing file I want the two buttons to behave alike. showMissingLog shows the message that Share already uses and then reloads the text, and Delete now calls it instead of opening the dialog. Asking someone to confirm the deletion of nothing is pointless. Reusing the existing message keeps the wording the same and avoids a new string.

The check before the dialog isn't enough by itself, because the file can also vanish while the dialog is open. So refreshLogAfterDelete has to reload in every case. I keep its toast for a failed deletion, but limit it to a file that exists, since delete() also returns false for a missing file and the message about a cancelled deletion would be wrong there. After that it always updates the path and the text. If the deletion fails, the reload shows the file's current content, as it does today.

refreshLogAfterDelete is also called from a runnable elsewhere in the program, which passes a File and the fragment, so its name, parameters and @JvmStatic annotation stay as they are. That caller may pass a file of its own choosing. Calling showLogFile with the given file means that the path line and the remembered file follow it, so the screen stays coherent on that route too. For an existing file that is already the shown one, the caller gets the same result as before.

The reload goes through readLogFile rather than setting an empty string directly. A missing file yields an empty string, and if the app writes its log again between the check and the reload, the screen shows the new content instead of a blank. Opening the screen without a log file is deliberately untouched: the text is still loaded only if the file exists, so the layout's own text remains. It is cleared only once the user taps a button and is told that the file is missing.

The folder expression in onActivityReady gives ConstDefine.downloadRoot in both of its branches. I leave it alone, because it has no bearing on this problem and I don't know what the index is meant to select. The comments do need attention, though. The file header says that onClick builds the path again, and the comment on the naming rule says that it is repeated for both buttons. Both statements would become false, so I rewrite them along with the code.

A test should pin down the two situations separately. In the first, it opens the screen with an empty prefix, changes the prefix to abc with both files present, confirms the deletion, and checks that mobile_log_android.txt is gone while abc_mobile_log_android.txt survives. In the second, it removes the shown file behind the screen's back, taps each button, and expects empty text and no dialog. Calling refreshLogAfterDelete directly with a missing file should also empty the text, which covers a file that disappears during the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's text log file on screen and lets the user share a timestamped copy of it or
- * delete it. onActivityReady derives the log file from the stored prefix, shows its path and loads
- * its text through readLogFile, while onClick builds the same path again for the share and delete
- * buttons. Sharing copies the log with copyFile to a new file in the same folder and sends that
+ * delete it. onActivityReady derives the log file from the stored prefix, remembers it, shows its
+ * path and loads its text through readLogFile. The share and delete buttons in onClick work on that
+ * remembered file, so they act on the log that is on screen. If the file has gone, both say so and
+ * clear the text. Sharing copies the log with copyFile to a new file in the same folder and sends that
  * copy through a chooser. Deleting asks for confirmation first and then calls
  * refreshLogAfterDelete, which removes the file and reloads the view. onCreateView has to run
  * before onActivityReady, because it binds the lateinit views that both use.
@@ -49,6 +50,9 @@
     lateinit var shareLogFile: Button
     lateinit var deleteLogFile: Button
 
+    /** The log file whose path is on screen. The share and delete buttons act on this file. */
+    private lateinit var shownLogFile: File
+
     override fun onActivityReady() {
         initBaseView()
 
@@ -61,8 +65,8 @@
 
         val prefixName = NAProperties.shared.logfilePrefixName
         // An empty prefix gives mobile_log_android.txt, and a prefix such as abc gives
-        // abc_mobile_log_android.txt. onClick repeats this rule for both buttons, so all three
-        // places have to stay in step.
+        // abc_mobile_log_android.txt. The name is derived only here. Both buttons use the file that
+        // showLogFile remembers, so a prefix that changes later does not redirect them.
         val fileName = if (prefixName == "") {
             "mobile_log_android.txt"
         } else {
@@ -70,11 +74,11 @@
         }
 
         val file = File(if (NAProperties.shared.logPathIndex == 0) { ConstDefine.downloadRoot } else { ConstDefine.downloadRoot }, fileName)
-        logPathView.text = "File path : ${file.absolutePath}"
+        showLogFile(file)
         // The text is loaded only if the file exists; otherwise logView keeps its layout text, and
         // only the path line changes.
         if (file.exists()) {
-            logView.text = readLogFile(file)
+            reloadLogText()
         }
 
         shareLogFile.setOnClickListener(this)
@@ -126,14 +130,8 @@
             when (it.id) {
                 R.id.bt_share_log_file -> {
                     try {
-                        val prefixName = NAProperties.shared.logfilePrefixName
-                        val fileName = if (prefixName != "") {
-                            "${prefixName}_mobile_log_android.txt"
-                        } else {
-                            "mobile_log_android.txt"
-                        }
-
-                        val file = File(if (NAProperties.shared.logPathIndex == 0) { ConstDefine.downloadRoot } else { ConstDefine.downloadRoot }, fileName)
+                        // The log on screen is shared, whatever the stored prefix is by now.
+                        val file = shownLogFile
                         if (file.exists()) {
                             val format = SimpleDateFormat("yyyyMMdd_HH_mm")
                             val shareIntent: Intent = Intent(Intent.ACTION_SEND)
@@ -173,8 +171,9 @@
                                 startActivity(Intent.createChooser(shareIntent, shareFile.name))
                             }
                         } else {
-                            // A missing log file shows a toast, and nothing is shared.
-                            Toast.makeText(parantVC, "로그파일이 존재하지 않습니다!", Toast.LENGTH_LONG).show()
+                            // A missing log file shows a toast and clears the old text, and nothing
+                            // is shared.
+                            showMissingLog()
                         }
                     } catch (e: Exception) {
                         FileLogger.writeLog(31, e.toString())
@@ -182,21 +181,20 @@
                     }
                 }
                 R.id.bt_share_log_file_delete -> {
-                    val prefixName = NAProperties.shared.logfilePrefixName
-                    val fileName = if (prefixName != "") {
-                        "${prefixName}_mobile_log_android.txt"
+                    // The question and the deletion are both about the log on screen.
+                    val file = shownLogFile
+                    if (file.exists()) {
+                        // deletes the log file and reloads the shown log
+                        val runnable = Runnable { refreshLogAfterDelete(file, this) }
+                        val builder = NewAlertDialogBuilder(parantVC)
+                        builder.setMessage("로그파일을 삭제하시겠습니까?")
+                        builder.setPositiveButton(R.string.Yes) { _, _ -> runnable.run() }
+                        builder.setNegativeButton(R.string.No, null)
+                        builder.create().show()
                     } else {
-                        "mobile_log_android.txt"
+                        // There is nothing to delete, so no confirmation is asked for.
+                        showMissingLog()
                     }
-
-                    val file = File(if (NAProperties.shared.logPathIndex == 0) { ConstDefine.downloadRoot } else { ConstDefine.downloadRoot }, fileName)
-                    // deletes the log file and reloads the shown log
-                    val runnable = Runnable { refreshLogAfterDelete(file, this) }
-                    val builder = NewAlertDialogBuilder(parantVC)
-                    builder.setMessage("로그파일을 삭제하시겠습니까?")
-                    builder.setPositiveButton(R.string.Yes) { _, _ -> runnable.run() }
-                    builder.setNegativeButton(R.string.No, null)
-                    builder.create().show()
                 }
             }
         }
@@ -230,17 +228,38 @@
         return logBuffer.toString()
     }
 
+    /** Remembers the file as the log on screen and shows its path. The text is left as it is. */
+    private fun showLogFile(file: File) {
+        shownLogFile = file
+        logPathView.text = "File path : ${file.absolutePath}"
+    }
+
+    /** Loads the text of the shown log again. A missing file leaves the text empty. */
+    private fun reloadLogText() {
+        logView.text = readLogFile(shownLogFile)
+    }
+
+    /** Tells the user that the shown log no longer exists and drops its old text. */
+    private fun showMissingLog() {
+        Toast.makeText(parantVC, "로그파일이 존재하지 않습니다!", Toast.LENGTH_LONG).show()
+        reloadLogText()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Deletes the file and shows its path and what is left of its text. The view is reloaded
+         * even if the file has already gone, so that no text of a missing log stays on screen.
+         */
         @JvmStatic
         fun refreshLogAfterDelete(file: File, fragment: LogShareFragment) = with(fragment) {
-            if (file.exists()) {
-                if(!file.delete()) {
-                    Toast.makeText(parantVC, "파일 삭제가 취소되었습니다.", Toast.LENGTH_LONG).show()
-                }
-                logView.text = readLogFile(file)
-            }
+            // delete() also returns false for a missing file, which is not a failed deletion.
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(parantVC, "파일 삭제가 취소되었습니다.", Toast.LENGTH_LONG).show()
+            }
+            showLogFile(file)
+            reloadLogText()
         }
     }
 }
